Entering the OTP code means typing it and then reaching for the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should submit the code exactly as OK does, without bypassing OK while it is disabled.

Today the only way to send the typed code to the check endpoint is the click listener on btnOK. The etValidasiOTPSms field has no editor-action handling. Finishing the code on the keyboard and pressing Done therefore falls back to the default behaviour, which at most closes the keyboard. On a short one-field screen like this one, that is an awkward extra step.

I want the keyboard action to go through the same path as the button rather than a second copy of the logic. The OK listener already does everything that matters: it calls validate, builds the check request, and on success disables btnOK and posts the registration. Calling btnOK.performClick() from an editor-action listener reuses all of that. One catch is that performClick invokes the listener even when the view is disabled. The button is disabled precisely while a registration post is in flight, so I check btnOK.isEnabled() first. That way Done cannot start a second registration that the disabled button was meant to prevent. I set the field's IME action to Done so the keyboard shows a submit key. The layout probably does not set its own action for this field, and if it does, Done still fits a single code entry.

Hardware Enter arrives with a KeyEvent, and the action id may not be Done, so I accept either a Done action or an Enter ACTION_DOWN. I consume both and ignore the matching key-up. The listener only reads btnOK when it runs, and by then onCreate has already assigned it further down. No new names are exposed, and the OK button and validate behave as before.

For example, typing "123456" and pressing Done currently sends nothing. With the change it posts nohp, otp "123456" and app to the check endpoint, just as tapping OK would. Typing "   " and pressing Done goes through validate, which sets "Kode OTP Kosong" on the field. A test should cover Done with a blank field, with a filled field, and with btnOK disabled, where nothing should be sent.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,6 +102,22 @@
         d_tgllahir = pref.getString("d_tgllahir", "");
 
         etValidasiOTPSms = (EditText) findViewById(R.id.etValidasiOTPSms);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the code like OK does,
+        // but never while OK is disabled during registration.
+        etValidasiOTPSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidasiOTPSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnOK.isEnabled()) {
+                        btnOK.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvPesan = (TextView) findViewById(R.id.tvPesan);
         tvKirimUlang = (TextView) findViewById(R.id.tvKirimUlang);
         tvHitung = (TextView) findViewById(R.id.tvHitung);
